Skills shown in the wheel sometimes get an accent colour that does not match their category. A Battlewill art whose name carries no colour of its own is drawn gray, even though the arts category is red. A skill whose type formatting is not a colour is drawn white. When the per-skill colour is missing, the accent should fall back to the category's own colour, so entries stay visually consistent with their category.

Today `accentColor` returns gray at once for RESISTANCE. Otherwise it takes the chat formatting of the Skill's or Magic's type and turns it into a colour through `color`. Anything else, which in practice means Battlewill arts and uncategorised skills, uses the colour set on the displayed name, or `ChatFormatting.GRAY` when the name has none. The class also has `defaultAccentColor`, which gives each category a colour of its own: red for ARTS, white for MAGIC, gray for OTHER and RESISTANCE, and so on. The two methods do not agree. An art with a plain name is classified as ARTS, yet it gets the gray fallback instead of the red that the category itself uses. There is a second gap in `color`. When the `ChatFormatting` it receives is not a colour (its `getColor` returns null), it maps that to white, regardless of which category the skill belongs to.

The cause is the same in both places: each fallback is hard-coded. It does not come from the category the method is called on. Since `accentColor` is an instance method and the program calls it on the result of `classify(skill)`, the natural fallback is `defaultAccentColor()` of that same category. I want to keep the one-argument `color(ChatFormatting)`, because `defaultAccentColor` and the RESISTANCE branch depend on it and only pass real colour constants. So I add an overload that takes an explicit fallback, and the old helper delegates to it with 0xFFFFFF. The alternative is to special-case ARTS in `accentColor`. That would fix the visible symptom but would leave the Skill and Magic paths falling back to white, and it would put a third copy of the category colours in the file.

Examples. Take a Battlewill whose name has no style colour. Today `nativeName.getStyle().getColor()` is null, so the result is the gray colour. After the change it is `defaultAccentColor()` for ARTS, which is the red colour. Take a UNIQUE skill whose type formatting were a non-colour entry. Today `color` yields 0xFFFFFF. After the change it yields gold, the UNIQUE default. A Skill with a proper colour formatting, or a name with its own colour, gives exactly what it gives today.

Edge cases. RESISTANCE keeps its early return to gray, and that also equals its default. OTHER falls back to gray as before, because its default is gray. MAGIC's default is white, so a magic type without a colour still ends up white. The only visible difference for callers is the uncoloured arts case and the non-colour Skill type case. Both the wheel presentation and the catalog's category label use `accentColor`, so they change together and stay consistent with each other. The javadoc on `accentColor` says "or gray when the name has none", which will no longer be true, so it has to be rewritten. The comment in `color` also has to say where a null colour now goes.

A test should check that `new Battlewill()` with an unstyled name gets `ChatFormatting.RED`'s colour from `accentColor`. It should check that an unstyled `ManasSkill` still gets gray, and that a resistance skill stays gray. Those last two pin down that the new fallback does not disturb the categories whose default already matched.

@@ -75,23 +75,25 @@
 
   /**
    * RESISTANCE is checked first, so resistances stay gray even though they are Skill instances
-   * with a type colour of their own. Other skills and magic take their type's formatting colour.
-   * Anything else uses the colour already set on its displayed name, or gray when the name has
-   * none.
+   * with a type colour of their own. Other skills and magic take their type's formatting colour,
+   * falling back to this category's default accent when that formatting is not a colour.
+   * Anything else uses the colour already set on its displayed name, or this category's default
+   * accent when the name has none, so an uncoloured art is red like its category.
    */
   int accentColor(ManasSkill skill, Component nativeName) {
     if (this == RESISTANCE) {
       return color(ChatFormatting.GRAY);
     }
+    int fallback = defaultAccentColor();
     if (skill instanceof Skill tensuraSkill) {
-      return color(tensuraSkill.getType().getChatFormatting());
+      return color(tensuraSkill.getType().getChatFormatting(), fallback);
     }
     if (skill instanceof Magic magic) {
-      return color(magic.getType().getChatFormatting());
+      return color(magic.getType().getChatFormatting(), fallback);
     }
     Integer nativeColor = nativeName.getStyle().getColor() == null
         ? null : nativeName.getStyle().getColor().getValue();
-    return nativeColor == null ? color(ChatFormatting.GRAY) : nativeColor;
+    return nativeColor == null ? fallback : nativeColor;
   }
 
   /**
@@ -113,7 +115,13 @@
   private static int color(ChatFormatting formatting) {
     // ChatFormatting entries that are not colours return null, which is mapped to white
     // (0xFFFFFF).
+    return color(formatting, 0xFFFFFF);
+  }
+
+  private static int color(ChatFormatting formatting, int fallback) {
+    // ChatFormatting entries that are not colours return null, which is mapped to the given
+    // fallback.
     Integer value = formatting.getColor();
-    return value == null ? 0xFFFFFF : value;
+    return value == null ? fallback : value;
   }
 }
